The second timetable can only hand back all of its lectures in no particular order, or one lecture by id. Anything that wants one day's lectures in time order, the lecture running at a given moment, or whether a new or edited lecture clashes with one already on that day has to pull every row and sort and compare hour and minute fields itself. This store should answer those timetable questions directly, with the same column layout existing readers rely on. Clash checks should treat back-to-back lectures as not clashing and reject spans that end before they begin.

Today the class offers two whole-table reads, fetchAllNotes and fetchAllNotesNoDistinct, which return the same unordered rows, and fetchNote, which returns one row by _id. Times are stored as four separate integer columns, begintime_h, begintime_m, endtime_h and endtime_m, and the day as an integer. A screen that shows one day of the week therefore has to take every row, filter on day in Java, and sort by combining the hour and minute columns by hand. Deciding whether a lecture being created or edited collides with another one is worse: nothing in the store knows what a collision is, and createNote and updateNote write whatever they receive.

The need comes straight from what a timetable is for. Two lectures on the same day whose spans intersect are almost certainly a data entry mistake, and "what is on Tuesday, earliest first" is the most basic view there is. Both are questions the database can answer in one query if the start and end are turned into minutes since midnight, so that the comparison is a single integer comparison rather than a pair of hour and minute comparisons.

There is a constraint the header comment spells out: Memo reads Cursors from this class using LectureDB's column indices, which only works because every projection here lists the columns in the same order. The three existing queries each spell that order out again, twice as a one-per-line array, once more in a packed layout. Adding three or four more queries that each repeat the array would multiply the chances of one of them drifting out of order. So I want a single private projection, ALL_COLUMNS, used by every query, old and new, with a comment saying new columns must go at the end. Switching the old queries over to it changes nothing about what they return, because the array holds the same thirteen names in the same order; the header comment gets reworded to say the shared projection is what keeps the indices aligned.

Alongside it I want the minute arithmetic expressed once, as SQL fragments: BEGIN_MINUTES as begintime_h*60+begintime_m in parentheses and END_MINUTES likewise for the end. An ORDER_BY_TIME string of day, then BEGIN_MINUTES, then _id gives a stable sort; the _id tiebreak means two lectures starting at the same minute always come back in insertion order rather than whatever the engine happens to produce. SQLite accepts an expression in ORDER BY, so no computed column is needed.

I considered storing a precomputed minutes column or adding an index on day. Both alter the table definition, and that would mean bumping DATABASE_VERSION, whose onUpgrade drops timetable2_v5 and erases every lecture. That is far too high a price for queries over a student's timetable, which will hold a few dozen rows at most. Computing minutes in the WHERE clause costs nothing noticeable at that size and leaves the stored file exactly as it is.

The new reads are fetchAllNotesByTime, the whole table sorted by day and start; fetchNotesForDay, one day sorted by start; and fetchNoteAt, the lecture or lectures running at a given day, hour and minute. fetchAllNotes keeps its unordered behaviour and its comment, with a pointer to the sorted variant, because callers that list the whole table today should get exactly what they get now. Unlike fetchNote, the new methods leave the Cursor before its first row, which is the normal Cursor convention and suits iteration; I say so in a comment since fetchNote behaves differently.

For clashes, fetchOverlapping takes a day, a begin and end time and an excludeRowId, and returns the rows on that day whose span intersects the given one. hasOverlap wraps it, counts the rows and closes the Cursor in a finally block so a caller asking a yes/no question does not leak it. The exclusion id matters for edits: when a lecture is moved from 8:00 to 8:30, it must not be reported as clashing with its own stored copy. For a lecture that does not exist yet, the caller passes -1; the table's _id is an autoincrement primary key, which starts at 1, so no row ever matches -1.

The overlap rule is the half-open interval test: a stored row clashes when its BEGIN_MINUTES is strictly less than the new end and its END_MINUTES is strictly greater than the new begin. Strict comparisons make back-to-back lectures legal, which is what a timetable needs, since one class ending at 10:00 and the next starting at 10:00 is the ordinary case. fetchNoteAt uses the matching rule from the point of view of a single instant: begin at or before the minute, end strictly after it, so at exactly 10:00 the later lecture is the one reported.

Take the row a test creates: day 1, History, 8:00 to 9:00, which is 480 to 540 in minutes. Asking fetchOverlapping for day 1 from 8:30 to 9:30 gives begin 510 and end 570; 480 is less than 570 and 540 is greater than 510, so History comes back and hasOverlap is true. Asking for 9:00 to 10:00 gives begin 540 and end 600; 480 is less than 600 but 540 is not greater than 540, so nothing comes back and hasOverlap is false. Under the present code neither question can be asked at all; the only route is fetchAllNotes and hand comparison of four integer columns.

The input span itself needs a check. If end is at or before begin, the half-open test degenerates: a zero-length span would match only lectures strictly containing that minute, and a reversed one, say 10:00 to 9:00, would silently report no clash even against a lecture from 9:00 to 10:00. Rather than return a misleading empty answer, fetchOverlapping throws IllegalArgumentException with the times in the message. Lectures running past midnight are not something this schema represents with day plus times anyway, so rejecting them is consistent. Stored rows are not validated; a stored row with equal begin and end still matches a new span that strictly contains that minute, which is reasonable.

createNote and updateNote keep storing whatever they are given. Refusing clashing rows inside them would change results existing callers rely on, and the editing screen probably wants to warn and let the user decide rather than have the insert fail. Their comments gain a line saying no clash check is made and pointing at hasOverlap, with -1 for a new lecture and the row's own id for an update.

A small private static toMinutes helper does the Java side of the arithmetic so the begin, end and instant values are computed the same way as the SQL fragments. All the arguments are ints built into the selection string, the same way deleteNote and fetchNote already build their _id conditions, so there is nothing to escape.

Tests should pin down the interval boundaries above: a partial overlap is found, back-to-back spans are not, a span entirely containing a stored one is found, and the excluded id is left out even when it overlaps. hasOverlap with a reversed span should throw. fetchNotesForDay should return only that day, ordered by start minute regardless of insertion order, and fetchNoteAt at 9:00 with the History row should return nothing, while 8:59 returns it. Finally, the existing fetchNote and fetchAllNotes results should still line up with LectureDB's indices column for column.

@@ -3,7 +3,9 @@
  * table, so the two sets of rows and their _id sequences are independent. The same call order
  * applies: construct with a Context, open() before any data method, close() when done. No column
  * index constants are declared here; Memo reads these Cursors with LectureDB's indices, which
- * match because the projections below list the columns in the same order.
+ * match because every query below uses one shared projection listing the columns in the same
+ * order. Besides whole-table and by-id reads, lectures can be fetched per day in time order, by
+ * the moment they are running, or by whether their time span clashes with another on that day.
  */
 package conet.tt;
 
@@ -54,6 +56,27 @@
     private static final String DATABASE_NAME = "timetable2.db";
     private static final String DATABASE_TABLE = "timetable2_v5";
     /**
+     * Column order shared by every query here; Memo reads these Cursors with LectureDB's indices,
+     * so new columns must go on the end.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+		KEY_ROWID, KEY_DAY,
+		KEY_SUBJECT, KEY_PROFESSOR,
+		KEY_LOCATION, KEY_MEMO,
+		KEY_BEGIN_H, KEY_BEGIN_M,
+		KEY_END_H, KEY_END_M,
+		KEY_ALARM_MONTH, KEY_ALARM_DAY, KEY_ALARM_TIME};
+    /**
+     * Minutes since midnight at which a row's lecture begins and ends, computed in SQL so the
+     * stored hour and minute columns stay as they are.
+     */
+    private static final String BEGIN_MINUTES = "(" + KEY_BEGIN_H + "*60+" + KEY_BEGIN_M + ")";
+    private static final String END_MINUTES = "(" + KEY_END_H + "*60+" + KEY_END_M + ")";
+    /**
+     * Day, then start time, then _id, so lectures starting together keep a stable order.
+     */
+    private static final String ORDER_BY_TIME = KEY_DAY + ", " + BEGIN_MINUTES + ", " + KEY_ROWID;
+    /**
      * onUpgrade runs when the file's stored version is below 3.
      */
     private static final int DATABASE_VERSION = 3;
@@ -131,6 +154,7 @@
         initialValues.put(KEY_ALARM_DAY, alarm_day);
         initialValues.put(KEY_ALARM_TIME, alarm_time);
 
+        // No clash check is made; callers can ask hasOverlap with excludeRowId -1 beforehand.
         // Yields the new _id, or -1 when a not null column got null or the insert otherwise fails.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -153,54 +177,21 @@
     //---retrieves all the titles---
     public Cursor fetchAllNotes() 
    {
-        // Unordered, since no ORDER BY is given.
-        return mDb.query(DATABASE_TABLE, new String[] {
-		KEY_ROWID, 
-		KEY_DAY, 
-		KEY_SUBJECT, 
-		KEY_PROFESSOR,
-		KEY_LOCATION, 
-		KEY_MEMO,
-		KEY_BEGIN_H,
-		KEY_BEGIN_M,
-		KEY_END_H,
-		KEY_END_M,
-		KEY_ALARM_MONTH,
-		KEY_ALARM_DAY,
-		KEY_ALARM_TIME}, null, null, null, null, null);
+        // Unordered, since no ORDER BY is given; fetchAllNotesByTime gives the sorted rows.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
    }
      
     public Cursor fetchAllNotesNoDistinct() 
    {
         // Returns the same rows as fetchAllNotes.
-        return mDb.query(false, DATABASE_TABLE, new String[] {
-		KEY_ROWID, 
-		KEY_DAY, 
-		KEY_SUBJECT, 
-		KEY_PROFESSOR,
-		KEY_LOCATION, 
-		KEY_MEMO,
-		KEY_BEGIN_H,
-		KEY_BEGIN_M,
-		KEY_END_H,
-		KEY_END_M,
-		KEY_ALARM_MONTH,
-		KEY_ALARM_DAY,
-		KEY_ALARM_TIME}, null, null, null, null, null, null);
+        return mDb.query(false, DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
    }
     
     //---retrieves a particular title---
     public Cursor fetchNote(int rowId) throws SQLException 
    {
         Cursor mCursor =
-	    mDb.query(true, DATABASE_TABLE, new String[]
-		{KEY_ROWID, KEY_DAY,
-		KEY_SUBJECT, KEY_PROFESSOR,
-		KEY_LOCATION, KEY_MEMO,
-		KEY_BEGIN_H, KEY_BEGIN_M,
-		KEY_END_H, KEY_END_M,
-		KEY_ALARM_MONTH, KEY_ALARM_DAY, KEY_ALARM_TIME}
-		, 
+	    mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
 		KEY_ROWID + "=" + rowId, null, null, null, null, null);
         // Positions on the single matching row; an unknown rowId leaves an empty Cursor that
         // throws on any column read.
@@ -211,6 +202,33 @@
         return mCursor;
    }
 
+    //---retrieves every lecture sorted by day and start time---
+    public Cursor fetchAllNotesByTime()
+   {
+        // Same rows as fetchAllNotes, ordered by day, then start time, then _id.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, ORDER_BY_TIME);
+   }
+
+    //---retrieves one day's lectures sorted by start time---
+    public Cursor fetchNotesForDay(int day)
+   {
+        // Empty when nothing is scheduled that day; unlike fetchNote, the Cursor is left before
+        // its first row.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_DAY + "=" + day, null, null, null,
+		ORDER_BY_TIME);
+   }
+
+    //---retrieves the lectures running at a given moment---
+    public Cursor fetchNoteAt(int day, int hour, int minute)
+   {
+        int at = toMinutes(hour, minute);
+        // A lecture runs from its begin minute up to, but not including, its end minute, so at
+        // the changeover only the later lecture is returned.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+		KEY_DAY + "=" + day + " and " + BEGIN_MINUTES + "<=" + at + " and " + END_MINUTES + ">" + at,
+		null, null, null, ORDER_BY_TIME);
+   }
+
     //---updates a title---
     public boolean updateNote(int rowId, int day, String subject,
 	String professor, String location, String memo, int begintime_h,
@@ -218,7 +236,7 @@
 	int alarm_day, int alarm_time )
    {
         // All twelve columns are overwritten, so callers must pass unchanged fields back as they
-        // read them.
+        // read them. No clash check is made; hasOverlap with this rowId excludes the row itself.
         ContentValues args = new ContentValues();
         args.put(KEY_DAY, day);
         args.put(KEY_SUBJECT, subject);
@@ -236,4 +254,46 @@
         // True only when the row existed.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
    }
+
+    //---retrieves lectures on the same day whose time span clashes with the given one---
+    public Cursor fetchOverlapping(int day, int begintime_h, int begintime_m,
+	int endtime_h, int endtime_m, int excludeRowId)
+   {
+        int begin = toMinutes(begintime_h, begintime_m);
+        int end = toMinutes(endtime_h, endtime_m);
+        if (end <= begin)
+       {
+            throw new IllegalArgumentException("Lecture must end after it begins: "
+                    + begintime_h + ":" + begintime_m + " - " + endtime_h + ":" + endtime_m);
+        }
+        // Half-open spans: a lecture ending at 10:00 does not clash with one starting at 10:00.
+        // excludeRowId keeps a lecture being edited from clashing with itself; pass -1 for a new
+        // lecture, since autoincrement ids start at 1.
+        String selection = KEY_DAY + "=" + day
+		+ " and " + BEGIN_MINUTES + "<" + end
+		+ " and " + END_MINUTES + ">" + begin
+		+ " and " + KEY_ROWID + "<>" + excludeRowId;
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, ORDER_BY_TIME);
+   }
+
+    //---tells whether the given time span clashes with another lecture that day---
+    public boolean hasOverlap(int day, int begintime_h, int begintime_m,
+	int endtime_h, int endtime_m, int excludeRowId)
+   {
+        Cursor c = fetchOverlapping(day, begintime_h, begintime_m, endtime_h, endtime_m,
+		excludeRowId);
+        try
+       {
+            return c.getCount() > 0;
+        }
+        finally
+       {
+            c.close();
+        }
+   }
+
+    private static int toMinutes(int hour, int minute)
+   {
+        return hour * 60 + minute;
+   }
 }
